The product library and packaging lists can only be loaded from the first page: every load asks for page 1 and replaces what is shown. Anything beyond the first 20 entries is out of reach through these loaders, although they already record how many pages exist. Callers should be able to ask either loader to continue with the next page and add it to the end of the list, with progress reported separately from a full load. Nothing should be requested past the last page or while another load runs, and a late page must not end up in a list reloaded meanwhile. Existing calls keep behaving as they do.

Both loaders have the number 1 written into the request. The product one calls getPriceSheet with 1 and 20, the packaging one calls getPageData with 1 and 20, and on a "200" answer each replaces its list and puts currentPage back to 1. They also store pageTotal in totalPages, so the state knows about further pages, yet no argument lets a caller reach them. A screen that wants to continue must probably build its own request and repeat the same error and flag handling around it.

The need is therefore a second mode of the same load, not a different load. The filters, the success check, the counters and the error text are all what the next page needs too. Only the page number, the way the result is stored and the progress flag differ. I prefer to extend the two loadData overloads with one optional trailing parameter, isLoadingMore, which is null by default. A separate function per list would copy the whole try block twice more, and the copies could drift apart.

I considered a plain page parameter as well. It would let a caller ask for page 5 while the list holds page 1, and appending that would leave a hole. It would also need a second argument for the progress flag. Passing the flag holder says everything at once: the caller wants to continue, and this is where the progress goes. The page number then follows from currentPage, which the loader itself maintains.

The decision about the page is identical for both lists, so it belongs in one small private function, pageToLoad. Without the holder it returns 1 whatever the other state says, so a normal reload is never refused. With the holder it returns null if isLoading or isLoadingMore is already true or if currentPage has reached totalPages, and otherwise currentPage plus one. The loader leaves the coroutine on null before it touches any flag or clears any error.

That check has to sit inside the launched coroutine. A scroll trigger can easily fire twice in a row, and the flag is only set once the coroutine runs. If the scope runs on the main thread, which is probably so for a Compose screen, the first coroutine sets the flag before it suspends on the request, and the second one then sees it and stops. Checking before launch could let both through, since neither would have raised the flag yet.

Take a product list of 20 entries with currentPage 1 and totalPages 3. Today any call requests page 1, stores the answer as the whole list and leaves currentPage at 1, so the list stays at one page. With the holder passed, the same state requests page 2, and if that brings 20 entries the list becomes 40 long and currentPage becomes 2. With currentPage 3 and totalPages 3, the comparison 3 >= 3 yields null and no request goes out. Without the holder, both states still request page 1 and replace the list.

The awkward case is a reload that overlaps a next-page request. Suppose page 2 is on its way under one sort order and the user picks another. If the reload finishes first, appending the late page would mix two orders in one list. I keep the list reference from the start and, for pages above 1, drop the answer when the holder no longer contains that same list. If the late page arrives first instead, it is appended briefly and the reload then replaces everything and resets currentPage to 1, which is also correct. Dropping happens inside the try, so finally still clears the flag.

Failures keep the existing channel. A code other than "200" puts msg into errorMessage, and an exception puts its message there or 加载失败. The list and currentPage are untouched in both cases, so asking again retries the same page. One consequence has to be checked in the screens: if they show the error in place of the list, a failed next page hides entries that are still held. An exception from an outdated request also still reports its message, which I accept because it describes a real failure.

The next page is requested with whatever the keyword and filter holders contain at that moment. If a screen writes typed text into searchKeyword before the user submits the search, the continuation could use a different keyword from the first page. Reloads read the same holders today, so I leave that to the callers, but it should be checked when a screen starts using this. The comments that promise page 1 and name isLoading as the only flag also need to match the new behaviour.

Tests should pin the default call first: page 1 requested, list replaced, isLoading raised and cleared. With the holder, they should cover the append from page 1 to page 2, isLoading staying false throughout, no request on the last page or while either flag is true, an unchanged list after an error code, and a late page dropped after a reload. The packaging loader deserves the same cases, since its body is separate. The services are called directly, so such tests probably need a way to fake their answers.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the product library and packaging screens. Two loadData overloads fetch
- * page 1 and replace the list. A sort toggle rebuilds the sort string and reloads. There is also a
+ * page 1 and replace the list, or fetch the next page and append it when they are given an
+ * isLoadingMore holder. A sort toggle rebuilds the sort string and reloads. There is also a
  * template opener, small state getters and setters, and two composable lambdas. Each loader takes
  * the screen's MutableState holders, launches in the given scope, and writes the results, error
  * text and loading flag back into those holders, so callers only observe them.
@@ -31,6 +32,7 @@
 
 /**
  * 加载商品库第一页（替换列表，页码回到 1）
+ * 传入 isLoadingMore 时改为加载下一页并追加到列表末尾，加载状态写入 isLoadingMore
  */
 internal fun loadData(
     scope: CoroutineScope,
@@ -43,23 +45,31 @@
     sort: MutableState<String>,
     products: MutableState<List<PriceSheetItem>>,
     totalPages: MutableState<Int>,
-    totalItems: MutableState<Int>
+    totalItems: MutableState<Int>,
+    isLoadingMore: MutableState<Boolean>? = null
 ) {
     // Returns at once while the work runs in the coroutine, so callers learn the outcome only from
-    // isLoading, errorMessage and the data holders.
+    // the loading flag, errorMessage and the data holders.
     scope.launch {
-        isLoading.value = true
+        // Checked inside the coroutine so that a second quick call sees the flag set by the first.
+        val page = pageToLoad(isLoading, isLoadingMore, currentPage, totalPages) ?: return@launch
+        val loaded = products.value
+        val loadingFlag = isLoadingMore ?: isLoading
+        loadingFlag.value = true
         // A new load clears the previous error so the screen's error branch stops showing.
         errorMessage.value = null
         try {
-            // Requests page 1 with page size 20 and the current keyword, location, supplier and
-            // sort strings; empty strings are sent as they are.
-            val response = ProdLibService.getPriceSheet(1, 20, searchKeyword.value, location.value, supplier.value, sort.value)
+            // Requests the chosen page with page size 20 and the current keyword, location,
+            // supplier and sort strings; empty strings are sent as they are.
+            val response = ProdLibService.getPriceSheet(page, 20, searchKeyword.value, location.value, supplier.value, sort.value)
+            // A reload that finished in the meantime has replaced the list, so a next page no
+            // longer continues it and is dropped.
+            if (page > 1 && products.value !== loaded) return@launch
             // Only the string "200" counts as success. Any other code leaves the old list and page
             // counters in place and shows msg.
             if (response.error_code == "200") {
-                products.value = response.data
-                currentPage.value = 1
+                products.value = if (page > 1) loaded + response.data else response.data
+                currentPage.value = page
                 totalPages.value = response.pageTotal
                 totalItems.value = response.countTotal
             } else {
@@ -70,14 +80,29 @@
             errorMessage.value = e.message ?: "加载失败"
         } finally {
             // finally clears the flag on every exit from the try, whether the load succeeded,
-            // returned an error code or threw.
-            isLoading.value = false
+            // returned an error code, was dropped or threw.
+            loadingFlag.value = false
         }
     }
 }
 
 /**
+ * 计算要请求的页码：未传 isLoadingMore 时为 1，否则为下一页；正在加载或已到最后一页时返回 null
+ */
+private fun pageToLoad(
+    isLoading: MutableState<Boolean>,
+    isLoadingMore: MutableState<Boolean>?,
+    currentPage: MutableState<Int>,
+    totalPages: MutableState<Int>
+): Int? = when {
+    isLoadingMore == null -> 1
+    isLoading.value || isLoadingMore.value || currentPage.value >= totalPages.value -> null
+    else -> currentPage.value + 1
+}
+
+/**
  * 加载包装转换配置第一页（替换列表，页码回到 1）
+ * 传入 isLoadingMore 时改为加载下一页并追加到列表末尾，加载状态写入 isLoadingMore
  */
 fun loadData(
     scope: CoroutineScope,
@@ -87,18 +112,23 @@
     searchKeyword: MutableState<String>,
     packagingItems: MutableState<List<PackagingItem>>,
     totalPages: MutableState<Int>,
-    totalItems: MutableState<Int>
+    totalItems: MutableState<Int>,
+    isLoadingMore: MutableState<Boolean>? = null
 ) {
     scope.launch {
-        isLoading.value = true
+        val page = pageToLoad(isLoading, isLoadingMore, currentPage, totalPages) ?: return@launch
+        val loaded = packagingItems.value
+        val loadingFlag = isLoadingMore ?: isLoading
+        loadingFlag.value = true
         errorMessage.value = null
         try {
             // Same flow as the product loader, except that only the keyword is sent to
             // PackagingService.
-            val response = PackagingService.getPageData(1, 20, searchKeyword.value)
+            val response = PackagingService.getPageData(page, 20, searchKeyword.value)
+            if (page > 1 && packagingItems.value !== loaded) return@launch
             if (response.error_code == "200") {
-                packagingItems.value = response.data
-                currentPage.value = 1
+                packagingItems.value = if (page > 1) loaded + response.data else response.data
+                currentPage.value = page
                 totalPages.value = response.pageTotal
                 totalItems.value = response.countTotal
             } else {
@@ -107,7 +137,7 @@
         } catch (e: Exception) {
             errorMessage.value = e.message ?: "加载失败"
         } finally {
-            isLoading.value = false
+            loadingFlag.value = false
         }
     }
 }
